Changing the BTS id of a site configuration does not always change the id that is read back. The reader looks for the id after the root product name in the distinguished name, while the writer replaces whatever stands between the first '-' and the first '/'. When another element precedes the root one, the wrong element is renumbered, and a name consisting only of the root element makes the change fail with an exception. Reading and changing the id should always concern the same part of the name, whatever its depth, so that a commissioned id is never silently lost.

The BTS id sits inside the distinguished name, and two methods have to agree on where. getBtsId looks up Root_Product_Name in the bundle, finds it in the name, skips one separator character and reads up to the next '/' or the end. setBtsId ignores the product name completely: it takes the first '-' and the first '/' and puts the new id between them. These are two different rules for one fact, and they agree only when the root element comes first and something follows it.

An example shows the split. Say the bundle's name is "P" and the distinguished name is "N-1/P-12/Q-1". getBtsId finds "P" at 4, starts at 6, meets the '/' at 8 and returns "12". setBtsId("7") finds the first '-' at 1 and the first '/' at 3, so it stores "N-7/P-12/Q-1". The element that should have kept its number is renumbered, and getBtsId still answers "12".

That is worse than an outright failure, because a numeric id is also stored as the separate btsId parameter. After the call above the parameter says 7 and the distinguished name says 12. The code that loads the BTS settings takes both getBtsId and getBtsIdParamInSCF from the same bean, so a disagreement between them reaches the program's model code, and nothing in setBtsId signals that anything went wrong.

The second failure is a loud one. With the name "P-12" there is no '/', so pos2 is -1 and originalDistName.substring(pos2) throws StringIndexOutOfBoundsException. getBtsId handles the same name without trouble, since it treats a missing '/' as the end of the string and returns "12". A bean whose id can be read but not changed is an odd contract, and the present comment in setBtsId even describes the exception as known behaviour.

The cause is duplication of a rule, so I want the rule to exist once. findBtsIdStart and findBtsIdEnd will say where the id begins and ends, getBtsId will cut that range out, and replaceBtsId will put a new id into exactly that range. With this shape the reader and the writer cannot drift apart again, because neither of them does any index arithmetic on its own account.

I consider the opposite unification, making the reader use the first '-' and the first '/'. It is shorter, but it would make getBtsId return "1" for "N-1/P-12/Q-1", which is the id of some other element. The reader's rule carries the meaning, since it names the element the id belongs to. The writer's rule is only a shortcut that holds for the simplest names, so it is the writer that has to move.

One detail of the reader's rule deserves tightening while I am there. It searches for the bare product name, so a longer element name that begins with the same letters can win. With "P" and "PX-1/P-12" it matches at 0, starts at 2 and returns "-1". Searching for the name together with the '-' after it finds "P-" at 5, starts at 7 and returns "12". Where the first occurrence of the name is already followed by '-', the start index is the same as before.

I deliberately do not demand that the product name fill the whole element name. A name such as "XP-12" matches today through its ending and yields "12", and it still does with the new search. I do not know what every bundle puts under Root_Product_Name, so rejecting such names could break configurations that read correctly now. That looseness stays as it is, and it applies to the reader and the writer alike.

Then there is the name in which the root element does not occur. Today getBtsId relies on indexOf giving -1, so with "P" and "A-5/B-1" the start becomes 1 and the result is "-5", which is not an id. setBtsId does better there, because its first '-' rule turns the name into "A-7/B-1". I keep that rule as the common fallback: the writer's result for this name stays the same, and the reader now returns "5". This is a visible change in getBtsId, but only for names where it was answering by accident.

A name without any '-' is the last fallback. indexOf gives -1, adding one gives 0, and the id is taken to begin at the start of the string. For "A/B" and the id "7" the writer produces "7/B", as it does now. If there is no '/' either, the whole string counts as the id. I see no better reading of such a name, and inventing a new exception here would only add a failure that callers do not expect.

Because the end is searched from the start index, it can never lie before it, so the substring calls stay within the string. The old writer lacked that property: in "A/B-1" its first '/' at 1 comes before its first '-' at 3, and it assembles "A/B-7/B-1", repeating part of the name. The shared rule gives "A/B-7" instead. That is a side benefit, but it is worth having in a test because it exercises the order of the two searches.

One difference between the methods remains on purpose. getBtsId calls generateDistName, while setBtsId calls super.generateDistName and so bypasses any override. I leave that alone, since a subclass probably overrides it for a reason and writing an overridden form back could change what is stored. If an override returns a name with different elements, the two methods may still see different strings, so overrides should be checked. What I can guarantee here is that the same string is always interpreted the same way.

The numeric check that guards the separate parameter also stays as it is. A non-numeric id still goes into the distinguished name only, just as the description of setBtsId says. Widening that would alter what is saved in the configuration and is a separate question. The comments do need attention, though: the description of the writer speaks of the first '-' and the first '/', and the inner comment documents the exception, and both would be false afterwards.

A test should pin the round trip first: set "7" on "N-1/P-12/Q-1", expect "N-1/P-7/Q-1" and expect getBtsId to return "7". The same call on "P-12" should give "P-7" rather than an exception, and "P-12/Q-1" should give "P-7/Q-1" as it does today. I would add "PX-1/P-12" for the tightened search and "A-5/B-1" for the fallback, reading and writing both. The expected strings depend on the bundle's product name, so the test should build its names from that value.

@@ -7,7 +7,9 @@
  * getter walks the children of the named ListBean and returns a new Java list, empty when that
  * list is absent; each list setter builds a fresh RAMLItemList, passes it to createListBean and
  * appends one item per element. The BTS id lives in two places, inside the distinguished name and
- * as a separate SCF parameter, and setBtsId is the only method here that writes both.
+ * as a separate SCF parameter, and setBtsId is the only method here that writes both. Where the id
+ * sits inside the distinguished name is decided by findBtsIdStart and findBtsIdEnd alone, so that
+ * reading and changing the id always concern the same element.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -99,6 +101,18 @@
       * Key looked up in theRB, the resource bundle loaded once for this class.
       */
      public static final String BTSSC_NAME_KEY = "BTSSC_Name";
+     /**
+      * Key in theRB for the name of the DN element that carries the BTS id.
+      */
+     private static final String ROOT_PRODUCT_NAME_KEY = "Root_Product_Name";
+     /**
+      * Stands between the name and the id of one DN element.
+      */
+     private static final char DN_ID_SEPARATOR = '-';
+     /**
+      * Stands between two elements of a DN.
+      */
+     private static final char DN_ELEMENT_SEPARATOR = '/';
 
     /**
      * Hands the managed object and its distinguished name to ManagedObjectBean, which all
@@ -162,28 +176,22 @@
     }
     
     /**
-     * Extracts the id from the DN: the text starting one character after the bundle's
-     * Root_Product_Name, up to the next '/' or the end. Example: if that name were "P" and the DN
-     * "P-12/Q-1", start = 0 + 1 + 1 = 2, the '/' is found at 4, and the result is "12".
+     * Extracts the id from the DN: the id of the element named by the bundle's Root_Product_Name,
+     * up to the next '/' or the end. Example: if that name were "P", both "P-12/Q-1" and
+     * "N-1/P-12/Q-1" would give "12". A DN without that element gives the text after its first
+     * '-'. setBtsId replaces exactly the text that this method returns for the same DN.
      */
     public String getBtsId()
     {
         String distName = generateDistName();
-        // The +1 skips the single separator character after the product name. If the name is not
-        // found, indexOf gives -1, so the start lands at the name's length rather than failing.
-        int btsSCStartIndex = distName.indexOf(theRB.getString("Root_Product_Name")) + theRB.getString("Root_Product_Name").length() + 1;
-        int btsSCEndIndex = distName.indexOf("/", btsSCStartIndex);
-        // No further '/' means the id is the last DN element and runs to the end of the string.
-        if (btsSCEndIndex < 0)
-        {
-            btsSCEndIndex = distName.length();
-        }
-        return distName.substring(btsSCStartIndex, btsSCEndIndex);
+        int idStart = findBtsIdStart(distName);
+        return distName.substring(idStart, findBtsIdEnd(distName, idStart));
     }
 
     /**
      * Set the DN of the object according to the btsID.
-     * The part of the DN between the first '-' and the first '/' is replaced by the btsID.
+     * The id of the root product element, located by the same rule as in getBtsId, is replaced by
+     * the btsID. All other elements of the DN keep their ids.
      * If the btsID is numeric it is also stored as the btsId parameter in the SCF.
      * 
      * @param btsId
@@ -191,19 +199,8 @@
     public void setBtsId(String btsId)
     {
         // super.generateDistName bypasses any override of generateDistName in this class or its
-        // subclasses, unlike getBtsId. Example: DN "A-5/B-1" with btsId "7" gives pos1 = 1, pos2 =
-        // 3, and "A-" + "7" + "/B-1" = "A-7/B-1". A DN without '/' makes pos2 -1, and substring
-        // throws StringIndexOutOfBoundsException. A DN without '-' makes pos1 -1, so the id
-        // replaces everything before the first '/'.
-        String originalDistName = super.generateDistName();
-        int pos1 = originalDistName.indexOf('-');
-        int pos2 = originalDistName.indexOf('/');
-        StringBuilder newDistName = new StringBuilder();
-        newDistName.append(originalDistName.substring(0,pos1+1));
-        newDistName.append(btsId);
-        newDistName.append(originalDistName.substring(pos2));
-
-        setDistName(newDistName.toString());
+        // subclasses, unlike getBtsId.
+        setDistName(replaceBtsId(super.generateDistName(), btsId));
         
         // Bts ID in SCF
         if (TextUtils.isNumeric(btsId))
@@ -873,4 +870,49 @@
         return getBooleanParameterValue(ACT_DTP_TESTING);
     }
 
+    /**
+     * Index of the first character of the BTS id in the DN. The id belongs to the element named by
+     * the bundle's Root_Product_Name, and elements before that one are passed over. The name counts
+     * only when '-' follows it, so a longer element name that begins with the same letters is not
+     * mistaken for it. Example: with the name "P", the DN "N-1/P-12/Q-1" gives 6.
+     */
+    private static int findBtsIdStart(String distName)
+    {
+        String rootPrefix = theRB.getString(ROOT_PRODUCT_NAME_KEY) + DN_ID_SEPARATOR;
+        int rootIndex = distName.indexOf(rootPrefix);
+        if (rootIndex < 0)
+        {
+            // Without the root element the id follows the first '-'. If there is no '-' either,
+            // indexOf gives -1 and the id starts at the beginning of the DN.
+            return distName.indexOf(DN_ID_SEPARATOR) + 1;
+        }
+        return rootIndex + rootPrefix.length();
+    }
+
+    /**
+     * Index just after the last character of the BTS id that starts at idStart. No further '/'
+     * means the id belongs to the last DN element and runs to the end of the string.
+     */
+    private static int findBtsIdEnd(String distName, int idStart)
+    {
+        int idEnd = distName.indexOf(DN_ELEMENT_SEPARATOR, idStart);
+        return idEnd < 0 ? distName.length() : idEnd;
+    }
+
+    /**
+     * Returns the DN with its BTS id exchanged for the given one and everything around it kept.
+     * Example: with the root name "P" and btsId "7", "N-1/P-12/Q-1" becomes "N-1/P-7/Q-1" and
+     * "P-12" becomes "P-7".
+     */
+    private static String replaceBtsId(String distName, String btsId)
+    {
+        int idStart = findBtsIdStart(distName);
+        int idEnd = findBtsIdEnd(distName, idStart);
+        StringBuilder newDistName = new StringBuilder();
+        newDistName.append(distName.substring(0, idStart));
+        newDistName.append(btsId);
+        newDistName.append(distName.substring(idEnd));
+        return newDistName.toString();
+    }
+
 }
